The restorer brings back one object per call, and each call runs its own merge. Objects deleted together in one revision therefore come back through a series of separate merges, which is wasteful and splits one logical undo into unrelated steps.

Callers should be able to hand a collection to `restoreAll` and have objects that share a branch and a source revision restored in a single merge. The existing settings should apply to every object. A failed merge should end the restoration with the usual exception, and merges done before it stay. Restoring a single object must behave as it does today.

The present `restore` method takes exactly one `VersionedDomainObject`. It asks the domain manager for fresh merge parameters, finds the target branch, registers one merge request, picks a revision id and loads that revision. Everything it sets up belongs to that one object, so a caller with ten objects has to loop, and gets ten sets of parameters and ten merges. Nothing in the method lets two objects share the work, even when they come from the same revision and go to the same branch.

That matters because of how the default mode picks its source. With `reverseSafeDeletionChanges` true, the id comes from `getDeleted()`, the revision in which the object was deleted. Objects removed in one user action probably carry the same value there. Undoing that deletion is naturally one merge from that revision, and the parameters already collect requests through `addMergeRequest`, a name that suggests several are welcome. I still have to check that the merge treats several explicit requests as I expect.

A merge takes one source revision and one target branch, so those two values decide which objects can travel together. I group by branch id first and then by revision id, and run one merge per group. Grouping by revision alone would be wrong: two objects deleted in the same revision could still report different branches, and a shared merge would send one of them to the wrong place. Requiring all objects to match would be simpler, but it pushes the sorting onto every caller.

Take objects A, B and C on branch 7, with `getDeleted()` returning 41, 41 and 57, under the default settings. Today a caller makes three calls: A is merged from 41, B is merged from 41 again, and C is merged from 57, each with a single request. Handing the three over together gives two merges: one from 41 carrying requests for A and B, and one from 57 carrying C. Both target branch 7.

Now turn `reverseSafeDeletionChanges` off and suppose the objects' own revisions are 12, 30 and 30. The present lines read `getRevision().getObjectId()` and call `setRestoreAsUndelete(true)` for each object. With grouping, A goes alone from 12, B and C go together from 30, and both merges carry the undelete flag. The flag belongs on each group's parameters, because every merge gets its own `newMergeParameters()`. Choosing the id is a separate question, so it gets a small method that returns one of the two values for an object.

I want all the revision ids read before the first merge runs. A merge may well change the deleted marker on the entities it restores, and with `restoreDeletedChildren` on it may also touch a child that sits later in the same collection. Working the id out again just before each merge could then pick up a value that an earlier merge has changed. So the map keeps the id as its key, and the merging step receives that key instead of asking the entity again.

The branch is different. I look it up by id for each merge, as the present code does for each call, and do not hold on to one `Branch` across several merges. A merge into a branch probably moves that branch forward, and fetching it again keeps each merge in the position it would have in a plain sequence of calls. The extra lookup is small next to the merge itself, and every object in a group has the same branch id, so taking it from the first one is safe.

Order deserves a decision too. I use insertion-ordered maps, so that within a branch the merges run in the order in which the collection first needs each revision. Sorting by revision id is tempting, with the latest deletion undone first, but that assumes ids say something about time and that the same direction suits the undelete mode. Leaving the order to the caller is predictable, and a caller who needs a parent back before its child can simply place it first.

On failure, the existing code ends in an `ObjectRestoreException` built from `errorMessage`, and I leave that as it is. The exception escapes the grouping loop, so the first failing merge stops the rest. Earlier merges are not reverted by this class. Carrying on and collecting reasons would change more data after something has already gone wrong. Whether the completed merges survive probably depends on the surrounding transaction, so the method comment has to state plainly that they are not undone here.

`HibernateDomainManager` calls `restore` with a cast `VersionedDomainObject`, so that signature has to stay. I keep it and let it pass a one-element list to the collection form. One object makes one group, which makes one merge with the same request, revision, branch and undelete flag as now. I prefer a distinct name for the collection form over an overload of `restore`, since the two differ in what a failure can leave behind, and keeping a second copy of the merge logic for the single case would invite drift.

An empty collection yields no groups, so nothing is merged and the call simply returns, which is the sensible meaning of restoring nothing. An object listed twice would be registered twice in its group; I do not filter that, because it would rest on how domain objects define equality, which I would have to check first. The setting comments talk about a single object today, so they need wording that also fits several. I spell out the generic type arguments on the maps so the code asks for no newer language level.

Tests should count the merges. Two objects with the same branch and deletion revision must give one merge with two requests. The same revision on two branches must give two, and so must two revisions on one branch, in collection order. A case with `reverseSafeDeletionChanges` off should check the undelete flag on every merge. Another should make the first of two merges fail and confirm that the second never starts. Finally, a single-object restore should be pinned to one merge and one request.

@@ -6,7 +6,13 @@
 import com.veldetia.cose.versions.Branch;
 import com.veldetia.cose.versions.Revision;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A default implementation of {@link RestoreParameters} interface, with these defaults:
@@ -15,6 +21,7 @@
  * <li>{@link #reverseSafeDeletionChanges} -> {@code true}.</li>
  * <li>{@link #restoreMandatoryAssociations} -> {@code false}.</li>
  * </ul>
+ * The settings apply alike to a single object and to every object of a collection that is restored together.
  */
 public class DomainObjectRestorer implements RestoreParameters{
 
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Whether to restore all deleted children in the hierarchy of the object.
+     * Whether to restore all deleted children in the hierarchy of each restored object.
      */
     @Override
     public boolean isRestoreDeletedChildren() {
@@ -42,7 +49,7 @@
 
     /**
      * Whether to restore from the revision in which the object was deleted; {@code false} restores from
-     * the object's own revision as an undelete.
+     * the object's own revision as an undelete. The revision is chosen for each object separately.
      */
     @Override
     public boolean isReverseSafeDeletionChanges(){
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Whether mandatory relationships are included in the restoration.
+     * Whether mandatory relationships are included in every merge of the restoration.
      */
     @Override
     public boolean isRestoreMandatoryAssociations(){
@@ -71,29 +78,66 @@
      * Restores the object by merging the chosen revision into the object's branch.
      */
     public void restore(VersionedDomainObject versionedDomainObject) {
+        restoreAll(Collections.singletonList(versionedDomainObject));
+    }
 
-        VersionedInventoryEntity versionedHibernateEntity = versionedDomainObject.getEntity();
+    /**
+     * Restores all the objects, with one merge for each set of objects that share a branch and a revision to
+     * restore from. Within a branch the merges run in the order in which the collection first needs them.
+     * The first merge that fails ends the restoration; merges done before it are not reverted here.
+     */
+    public void restoreAll(Collection<? extends VersionedDomainObject> versionedDomainObjects) {
+
+        Map<Object, Map<Long, List<VersionedDomainObject>>> objectsByBranch =
+                new LinkedHashMap<Object, Map<Long, List<VersionedDomainObject>>>();
+
+        // All revisions are chosen before the first merge, which may change the entities.
+        for (VersionedDomainObject versionedDomainObject : versionedDomainObjects) {
+            Object branchId = versionedDomainObject.getBranch().getObjectId();
+            Map<Long, List<VersionedDomainObject>> objectsByRevision = objectsByBranch.get(branchId);
+            if (objectsByRevision == null) {
+                objectsByRevision = new LinkedHashMap<Long, List<VersionedDomainObject>>();
+                objectsByBranch.put(branchId, objectsByRevision);
+            }
+
+            Long revisionId = findRevisionIdForRestoration(versionedDomainObject);
+            List<VersionedDomainObject> objectsToMerge = objectsByRevision.get(revisionId);
+            if (objectsToMerge == null) {
+                objectsToMerge = new ArrayList<VersionedDomainObject>();
+                objectsByRevision.put(revisionId, objectsToMerge);
+            }
+            objectsToMerge.add(versionedDomainObject);
+        }
+
+        for (Map<Long, List<VersionedDomainObject>> objectsByRevision : objectsByBranch.values()) {
+            for (Map.Entry<Long, List<VersionedDomainObject>> entry : objectsByRevision.entrySet()) {
+                mergeFromRevision(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges the revision into the branch that all the given objects share.
+     */
+    private void mergeFromRevision(long revisionIdForRestoration, List<VersionedDomainObject> versionedDomainObjects) {
+
         MergeParameters mergeParameters = domainManager.newMergeParameters();
 
-        long revisionIdForRestoration = 0L;
-        Revision revisionForRestoration = null;
+        Branch targetBranch = domainManager.findById(Branch.class, versionedDomainObjects.get(0).getBranch().getObjectId());
 
-        Branch targetBranch = domainManager.findById(Branch.class, versionedDomainObject.getBranch().getObjectId());
-
-        if (restoreDeletedChildren) {
-            mergeParameters.addMergeRequest(new MergeRequest(versionedDomainObject, true));
-        } else {
-            mergeParameters.addMergeRequest(versionedDomainObject);
+        for (VersionedDomainObject versionedDomainObject : versionedDomainObjects) {
+            if (restoreDeletedChildren) {
+                mergeParameters.addMergeRequest(new MergeRequest(versionedDomainObject, true));
+            } else {
+                mergeParameters.addMergeRequest(versionedDomainObject);
+            }
         }
 
-        if (reverseSafeDeletionChanges) {
-            revisionIdForRestoration = versionedHibernateEntity.getDeleted();
-        } else {
-            revisionIdForRestoration = versionedHibernateEntity.getRevision().getObjectId();
+        if (!reverseSafeDeletionChanges) {
             mergeParameters.setRestoreAsUndelete(true);
         }
 
-        revisionForRestoration = domainManager.findById(Revision.class, String.valueOf(revisionIdForRestoration));
+        Revision revisionForRestoration = domainManager.findById(Revision.class, String.valueOf(revisionIdForRestoration));
 
         if (restoreMandatoryAssociations) {
             mergeParameters.setIncludeMandatoryRelationship(true);
@@ -116,4 +160,18 @@
             throw new ObjectRestoreException(errorMessage.toString());
         }
     }
+
+    /**
+     * The id of the revision from which the object is restored under the current settings.
+     */
+    private long findRevisionIdForRestoration(VersionedDomainObject versionedDomainObject) {
+
+        VersionedInventoryEntity versionedHibernateEntity = versionedDomainObject.getEntity();
+
+        if (reverseSafeDeletionChanges) {
+            return versionedHibernateEntity.getDeleted();
+        } else {
+            return versionedHibernateEntity.getRevision().getObjectId();
+        }
+    }
 }
